The disconnect banner on the home screen slides into view but disappears abruptly when it is dismissed. Make it slide back up out of view the same way it came in. Dismissing it when it isn't showing, or while the home screen is hidden, must not play any motion.

showDisconnectStatus builds a TranslateAnimation that takes disconnectView from -1.0 to 0.0 of its own height over 500 ms, so the banner comes down smoothly. hideDisconnectStatus resets the status bar colour and then sets the view to GONE, with no motion, so the banner vanishes in a single frame. The exit should mirror the entrance, with the same distance and duration.

Both directions need the same relative-to-self translation, differing only in the start and end Y, so I put it in one small helper that takes those two values. The alternative is an animation listener that sets GONE when the slide ends, but then a hide followed quickly by a new show could let a late callback hide the fresh banner. Android keeps drawing a GONE child while it has a running animation, so I can start the slide and set GONE straight away. The visibility state then stays as immediate as it is today, and a new show simply replaces the running animation.

The slide must depend on the state before GONE is applied. If the banner is VISIBLE, hiding it now gives a translation from 0.0 to -1.0 over 500 ms, where today it just disappears. If it is already GONE, no slide starts, so a second dismissal during the slide neither restarts it nor cuts it short. A hidden fragment is the awkward case: an animation begins on its first drawn frame, so one started while nothing is drawn could play when the user comes back. There I clear any animation instead, which also drops a slide that is still under way.

The status bar still changes colour at once, before the slide finishes, which seems acceptable for half a second. A test should pin down that hiding a visible banner leaves it GONE with an animation set, that hiding an already GONE banner starts none, and that hiding while isHidden() is true leaves no animation. The banner's starting visibility in the layout is probably GONE, which still has to be checked, since otherwise the first hide would slide it.

@@ -471,9 +471,7 @@
         WindowUtil.setStatusBarColor(getActivity(), R.color.red);
         // Y goes from -1.0 to 0.0 of the banner's own height, so it slides down from just above
         // its resting place into view.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
-        disconnectView.startAnimation(animation);
+        slideDisconnectView(-1.0f, 0.0f);
 
         disconnectView.setVisibility(View.VISIBLE);
         // Cancelling any earlier timer means repeated taps restart the full three-second window
@@ -505,6 +503,22 @@
             hideDisposable = null;
         }
         WindowUtil.setStatusBarColor(getActivity(), R.color.bl);
+        if (isHidden()) {
+            // An animation started now would only play once the home screen is drawn again.
+            disconnectView.clearAnimation();
+        } else if (disconnectView.getVisibility() == View.VISIBLE) {
+            slideDisconnectView(0.0f, -1.0f);
+        }
+        // A GONE view is still drawn while its animation runs, so the slide stays visible.
         disconnectView.setVisibility(View.GONE);
     }
+
+    /**
+     * Slides the banner vertically; both values are fractions of the banner's own height.
+     */
+    private void slideDisconnectView(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500);
+        disconnectView.startAnimation(animation);
+    }
 }
